The EARS status button shows only the description of the port that is currently active. It does not say whether that is the button's own port, its backup or its recovery port, so an operator must remember the configuration to notice a failover. Hovering over the button should say which of the three is active, and mention a half-port pairing wherever the button text describes one. When the button shows N/A, hovering should say that no priority is assigned. The button texts, and the failure on an unexpected active value, must stay as they are.

The button answers one question today: what is the name of the port that is active. internalUpdateStatus knows more than that. It branches on activeValue, where 0 means the button's own port, 1 the backup and 2 the recovery port, and then it keeps only a description string. Which branch was taken is lost once setText runs.

That loss matters because the role is what an operator looks for after a failure. A description on its own reads the same whether it names the normal port or the one that took over. To tell the two apart, the operator has to compare it with the configured backup and recovery ports. The refresh already has the answer, so the work is mostly to carry it as far as the screen.

I want the role in a tooltip and not in the button text. The text is what people already read, and a prefix such as "Backup" would lengthen every description and might not fit the space the button has. A tooltip leaves the text alone and still puts the answer where the question comes up. Colour is another option, but it would need styling rules I have no basis for choosing here, and a colour needs explaining in a way a sentence does not.

The switch has to change shape to support this. Each branch currently assigns a description, and one setText after the switch consumes it. I could add a second local for the hint and assign it in each branch too, but the branches are already crowded with theActive, theBackup and the half-port handling. Naming the roles first and letting each branch hand over a finished text and hint reads better. So ActiveRole gets OWN, BACKUP and RECOVERY, each with its own wording, and resolveActiveRole maps the raw value to one of them.

The half-port handling deserves care, because it is the part most easily broken. When backupCode equals earsIndex, the present code raises backupCode by one and sets halfPort. The own-port branch then subtracts one again before asking for a description. The two steps cancel, so for the own port the configured backup code is the right argument with or without a half-port pairing.

Take index 4 with backup code 4 and active value 0, on a port where the half-port description is not hidden. Today backupCode becomes 5, halfPort becomes true, and the call is getDescription(5 - 1), so port 4 is asked for description 4. In the new form backupCode stays 4 and port 4 is asked for description 4 directly. The text is identical, and the hint reads "This port is active (half-port pairing)".

With the same index and backup code but active value 1, the present code looks up port 5 and asks it for description 4 + 1, which is 5. describeBackupPort does the same thing in one place: with halfPort set, both the looked-up code and the partner code are earsIndex + 1. Without a half-port pairing, say index 3 with backup code 6, it looks up port 6 and asks for description 3, exactly as before. The hint there is simply "Backup port is active".

There is one exception to the half-port wording. For a port that is not MADI, the own-port branch checks the module's slot and falls back to getDescription1 for MADI netbase and USB modules, so the text says nothing about half ports. The hint should not contradict that, so in this branch it mentions the pairing only when the text is not suppressed. The backup branch applies no such suppression today, and I leave it that way: its hint follows halfPort alone. The recovery branch ignores half ports altogether, so its hint leaves them out.

I deliberately do not list all three ports in the tooltip, though that would be a natural extension. The present code resolves the recovery code through getFromCode only when recovery is active. Resolving it on every refresh could fail on a code that means no recovery port is configured, and a hint must not bring down a text update that works today. The role comes from a value already in hand, so it adds no new lookup.

An unexpected active value keeps its current treatment. With index 4 and active value 7, the exception still reads "earsActive5 status property - unexpected value: 7". The role is resolved only after the active, backup and recovery values have all been unboxed, so a null in one of those still fails first, as it does now. Nothing is shown before the throw, so the text and hint from the last good refresh both remain.

The N/A path returns before any role exists, so it needs its own sentence. A priority of zero gives "No priority assigned" as the hint. Without it, a button that moves from an active backup to N/A would go on claiming that the backup is active. Sending both paths through showPortStatus means the text and the hint are always set together.

The tooltip is created on the first refresh and reused afterwards. That refresh already runs on the FX thread through moveToFXThread, so this is a safe place to create a JavaFX control and install it on the button. Later refreshes only replace its text, which avoids installing a new tooltip each time a property changes. Callers do nothing new: ProdigyEARSInfo still constructs the button from the device and an index.

Two things about the superclass still have to be checked in the running GUI. JavaFX does not deliver mouse events to a disabled or mouse-transparent node, so if the read-only behaviour is built that way, the hint would have to be installed on a parent. And if the superclass already installs a tooltip of its own, this one would probably take its place. I expect neither, but a quick hover over a live button settles both.

A test should pin the text and hint together. The useful cases are priority zero, each of the three active values with an ordinary backup, and active values 0 and 1 with the backup code equal to the index. A non-MADI port with a USB or MADI netbase module should show its plain description and no half-port remark while it is active itself. One more case should move from backup back to the own port and confirm that the hint follows, and a last one should confirm that value 7 still throws with the same message.

@@ -5,13 +5,15 @@
  * reads that index back and links the priority, active, port, recovery-port and network-module
  * properties into the listenable fields. updateStatus submits the refresh to the shared RunOnce
  * service, and the submitted task moves internalUpdateStatus onto the JavaFX thread to compute and
- * set the text.
+ * set the text, together with a tooltip that says whether the port shown is the button's own port,
+ * its backup or its recovery port.
  */
 package pro.alvetro.directout.gui.prodigy.redundancy;
 
 import java.util.Objects;
 
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -27,20 +29,41 @@
 public class ProdigyEARSStatusPortReadOnlyBtn extends DefaultReadOnlyButton {
 
     /**
+     * The part the active port plays for this button, with the wording shown in the tooltip.
+     */
+    private enum ActiveRole {
+        OWN("This port is active"),
+        BACKUP("Backup port is active"),
+        RECOVERY("Recovery port is active");
+
+        private final String hint;
+
+        ActiveRole(String hint) {
+            this.hint = hint;
+        }
+
+        private String getHint(boolean halfPort) {
+            return halfPort ? hint + " (half-port pairing)" : hint;
+        }
+    }
+
+    /**
      * Stays 0 until linkToProperties copies it from the control parameters; the constructor only
      * stores it as a parameter.
      */
     private int earsIndex;
 
     /**
-     * A value of zero means the port has no priority assigned, and the button then shows N/A.
+     * A value of zero means the port has no priority assigned, and the button then shows N/A with
+     * a tooltip that gives this reason.
      */
     @DefaultListenable
     private SimpleObjectProperty<Object> priority;
 
     /**
      * Holds 0, 1 or 2 to say whether this port, its backup or its recovery port is active; any
-     * other value makes internalUpdateStatus throw IllegalStateException.
+     * other value makes resolveActiveRole throw IllegalStateException, and the button then keeps
+     * its last text and tooltip.
      */
     @DefaultListenable
     private SimpleObjectProperty<Object> active;
@@ -61,6 +84,12 @@
     private VirtualDeviceFX virtualDeviceFX;
 
     private ProdigyEARSPortEnum myPort;
+
+    /**
+     * Created by the first status refresh, which already runs on the FX thread, and reused by all
+     * later ones.
+     */
+    private Tooltip statusTooltip;
 
     public ProdigyEARSStatusPortReadOnlyBtn(VirtualDeviceFX virtualDeviceFX, int earsIndex) {
         super(virtualDeviceFX, new DefaultControlParameter("earsIndex", earsIndex));
@@ -115,8 +144,8 @@
 
             @Override
             public void run() {
-                // The computed text changes a JavaFX node, so the update has to run on the FX
-                // thread.
+                // The computed text and tooltip change a JavaFX node, so the update has to run on
+                // the FX thread.
                 ThreadHelper.moveToFXThread(ProdigyEARSStatusPortReadOnlyBtn.this::internalUpdateStatus);
             }
         }, 250L);
@@ -126,68 +155,75 @@
         // Each property value is unboxed from Integer, so a null or non-Integer value throws here.
         int priority = (Integer) this.priority.get();
         if (priority == 0) {
-            setText("N/A");
+            showPortStatus("N/A", "No priority assigned");
             return;
         }
         int activeValue = (Integer) active.get();
         int backupCode = (Integer) backupPort.get();
         int recoveryCode = (Integer) recoveryPort.get();
-        boolean halfPort = false;
-        // A backup code equal to this port's own index marks a half-port pairing, and the code is
-        // moved to the next port. For example, index 4 with backup 4 becomes backup 5 with
-        // halfPort true.
-        if (backupCode == earsIndex) {
-            backupCode = backupCode + 1;
-            halfPort = true;
-        }
-        String description;
-        switch (activeValue) {
-            case 0 -> {
-                // Own port is active
-                boolean hideHalfPortDesc = false;
-                int theActive = earsIndex;
-                int theBackup = backupCode;
-                if (!myPort.isMadi()) {
-                    // MADI netbase and USB modules show no half-port description
-                    int code = (Integer) module.get();
-                    ProdigyData.NetworkSlot slotFromCode = ProdigyData.NetworkSlot.getFromCode(code);
-                    hideHalfPortDesc = slotFromCode.isMadiNetbase() || slotFromCode.isUSB();
-                }
-                ProdigyEARSPortEnum activePort = ProdigyEARSPortEnum.getFromCode(theActive);
-                // Continuing the example: when index 4 is active with halfPort set, port 4's enum
-                // is asked for description 5 - 1 = 4, which is the backup code before it was
-                // bumped.
-                if(hideHalfPortDesc) {
-                    description = activePort.getDescription1();
-                } else if (halfPort) {
-                    description = activePort.getDescription(theBackup - 1);
-                } else {
-                    description = activePort.getDescription(theBackup);
-                }
-            }
-            case 1 -> {
-                // Back up port is active
-                int theActive = backupCode;
-                int theBackup = earsIndex;
-                ProdigyEARSPortEnum activePort = ProdigyEARSPortEnum.getFromCode(theActive);
-                // In the half-port case the bumped backup, 5, is the active port, and the
-                // description uses this side's 4 + 1 = 5.
-                if (halfPort) {
-                    description = activePort.getDescription(theBackup + 1);
-                } else {
-                    description = activePort.getDescription(theBackup);
-                }
-            }
-            case 2 -> {
-                // Recovery is active
-                int theActive = recoveryCode;
-                int theBackup = earsIndex;
-                ProdigyEARSPortEnum activePort = ProdigyEARSPortEnum.getFromCode(theActive);
-                description = activePort.getDescription(theBackup);
-            }
+        // A backup code equal to this port's own index marks a half-port pairing.
+        boolean halfPort = backupCode == earsIndex;
+        ActiveRole activeRole = resolveActiveRole(activeValue);
+        switch (activeRole) {
+            case OWN -> {
+                boolean hideHalfPortDesc = isHalfPortDescHidden();
+                ProdigyEARSPortEnum activePort = ProdigyEARSPortEnum.getFromCode(earsIndex);
+                // The configured backup code fits both pairings: index 4 with backup 4 asks port 4
+                // for description 4.
+                String description = hideHalfPortDesc
+                        ? activePort.getDescription1()
+                        : activePort.getDescription(backupCode);
+                showPortStatus(description, activeRole.getHint(halfPort && !hideHalfPortDesc));
+            }
+            case BACKUP -> showPortStatus(describeBackupPort(backupCode, halfPort), activeRole.getHint(halfPort));
+            case RECOVERY -> {
+                ProdigyEARSPortEnum activePort = ProdigyEARSPortEnum.getFromCode(recoveryCode);
+                showPortStatus(activePort.getDescription(earsIndex), activeRole.getHint(false));
+            }
+        }
+    }
+
+    private ActiveRole resolveActiveRole(int activeValue) {
+        return switch (activeValue) {
+            case 0 -> ActiveRole.OWN;
+            case 1 -> ActiveRole.BACKUP;
+            case 2 -> ActiveRole.RECOVERY;
             default ->
                     throw new IllegalStateException("earsActive" + (earsIndex + 1) + " status property - unexpected value: " + activeValue);
-        }
+        };
+    }
+
+    /**
+     * MADI netbase and USB modules show no half-port description while the own port is active.
+     */
+    private boolean isHalfPortDescHidden() {
+        if (myPort.isMadi()) {
+            return false;
+        }
+        int code = (Integer) module.get();
+        ProdigyData.NetworkSlot slotFromCode = ProdigyData.NetworkSlot.getFromCode(code);
+        return slotFromCode.isMadiNetbase() || slotFromCode.isUSB();
+    }
+
+    /**
+     * In a half-port pairing the backup is the port after this one, and it is described by its own
+     * code: index 4 with backup 4 asks port 5 for description 5.
+     */
+    private String describeBackupPort(int backupCode, boolean halfPort) {
+        int activeCode = halfPort ? earsIndex + 1 : backupCode;
+        int partnerCode = halfPort ? earsIndex + 1 : earsIndex;
+        return ProdigyEARSPortEnum.getFromCode(activeCode).getDescription(partnerCode);
+    }
+
+    /**
+     * Sets text and tooltip together, so that the tooltip never describes an earlier status.
+     */
+    private void showPortStatus(String description, String hint) {
         setText(description);
+        if (statusTooltip == null) {
+            statusTooltip = new Tooltip();
+            Tooltip.install(this, statusTooltip);
+        }
+        statusTooltip.setText(hint);
     }
 }
